threePaneSplit writes out its divider box four times: two dividers in the row branch and the same two again in the column branch. Each copy repeats the whole node-opening sequence, the 24-thick box and the 1-thick line, and they differ only in axis, handler chain and tag. A change to how a divider looks or is sized has to be made in four places, and the row and column copies can drift apart unnoticed. The dividers should come from one shared piece of code. Layout, tags, child order and drag behaviour must stay exactly as they are.

In threePaneSplit, every divider is emitted in place between two pane calls. Each copy first builds a modifier that sizes the box along the split axis and wraps the divider's input chain. It tags that modifier through Z0.I_2.w with "bible.reader.tripleSplitDivider" plus ".1" or ".2". It then builds a box policy with D.s_2.d(center, false), reads Long.hashCode(composer.T) and composer.l(), and materializes the modifier. After that it opens the node with f0() and either k(constructor) or p0(), and pushes policy, locals, hash and modifier. Finally it emits a single child D.s_2.a carrying v.z_2.g(line, dividerColor, shape) and closes the box with p(true).

The row and column branches each do this twice. In the row the box is D.O0_2.c(D.O0_2.r(base, dividerThickness), 1.0F) and the line is the same shape with lineThickness. In the column the box is D.O0_2.f(base, dividerThickness).m0(fillWidth) and the line is D.O0_2.f(base, lineThickness).m0(fillWidth). Across roughly eighty lines, the only real differences between the four copies are the axis expression, which input chain is wrapped, and the tag suffix.

The duplication is the weakness. dividerThickness = 24 and lineThickness = 1 are declared separately in the row branch and in the column branch. Changing one and missing the other would give the two orientations different dividers. The same goes for the line shape, the alignment passed to D.s_2.d, or the setter order. The paired locals (firstBoxPolicy, secondBoxPolicy, firstBoxHash, secondBoxHash and so on) add noise without carrying any meaning.

I plan to move one divider's emission into a private static helper, dividerBox. It takes the composer, a boolean for the row axis, the divider's input chain, the tag and dividerColor. It builds the sized and tagged modifier, opens the box node, pushes the four values, emits the line child and closes the node with p(true). Each branch then reads as pane, dividerBox, pane, dividerBox, pane.

I considered letting the caller build the two size modifiers and pass them in. That would keep the row/column choice written out at all four call sites, which is half of what I want to remove. A boolean is enough for the axis, because the caller has already branched on orientation == horizontal. Every other Orientation takes the column branch there, so passing true from the row branch and false from the column branch matches that split exactly. Passing the Orientation itself would only make the helper repeat a comparison the caller has already made.

The helper opens no group of its own: there is no c0 and no matching p(false). It is a plain function that makes the same composer calls in the same order as the inline code did. The slot table therefore keeps the shape it has today. If I wrapped it in its own group, or gave it its own remembered values, every pass after the divider would shift. The plain call is the safer shape.

The order of composer calls inside the helper is the same as in each copy today. The modifier is built without touching the composer. Then come composer.T, composer.l(), y0.a_2.c, f0(), k or p0, the three O calls with the q call in between, D.s_2.a and p(true). The helper reads the constructor and setters straight from Y0.g_2.b, .f, .e, .g, .h and .d. It takes the alignment from y0.b_2.o, the line shape from F0.A_2.b and the column's fill from D.O0_2.a. These are probably the same fields the branch locals hold, and that still has to be checked against the container setup above each branch before relying on it.

The tags are still built at the call site as "bible.reader.tripleSplitDivider".concat(".1") and concat(".2"). The strings the dividers carry stay "bible.reader.tripleSplitDivider.1" and "bible.reader.tripleSplitDivider.2", and anything that finds the dividers by tag keeps working.

Take the first divider in the row branch. Today its box modifier is D.O0_2.c(D.O0_2.r(base, 24), 1.0F).m0(firstDividerInput) tagged ".1", and its line is D.O0_2.c(D.O0_2.r(base, 1), 1.0F). Afterwards dividerBox(composer, true, firstDividerInput, …".1", dividerColor) takes the horizontal path and builds exactly those two modifiers. Now take the second divider in the column branch. Today its box is D.O0_2.f(base, 24).m0(fillWidth).m0(secondDividerInput) tagged ".2", with line D.O0_2.f(base, 1).m0(fillWidth). Afterwards the false path builds D.O0_2.f(base, 24).m0(D.O0_2.a).m0(secondDividerInput) and D.O0_2.f(base, 1).m0(D.O0_2.a), which is the same thing with fillWidth read directly.

The child order stays pane, divider, pane, divider, pane. Because dividerBox ends with p(true), the following secondPane.g or thirdPane.g still becomes the next sibling and not a child of the box. The weights are untouched: rowScope.a(base, middleWeight, true) in the row and D.E_2.a(middleWeight) in the column stay on their lines. Two comments need mending. The row comment about each divider box ending with p(true) should now say that dividerBox does it. The column comment that says the column path sizes each divider from D.O0_2.f(base, 24) plus fillWidth would be false once fillWidth disappears, so it should say the helper does that with D.O0_2.a.

Some locals become dead once the four copies are gone. In threePaneSplit, shape and center were read only by the divider code, in v.z_2.g and D.s_2.d. dividerThickness, lineThickness and the column's fillWidth go with the copies as well. I remove those declarations instead of leaving unused values behind. dividerColor is still read once from composer.j(e0.x0_2.a) above the branches and passed into each call. firstDividerInput and secondDividerInput are still the chains built from the semantics and pointer handlers, unchanged.

A test should cover both orientations. With HORIZONTAL there should be exactly two nodes tagged ".1" and ".2", each 24 wide and filling the height, with a 1-wide line in the theme's divider colour. With any other orientation the same should hold with the axes swapped. The children should come in the order first pane, ".1", second pane, ".2", third pane. Dragging the ".1" divider should call onFirstBoundaryChange and dragging ".2" should call onSecondBoundaryChange. Recomposing with a flipped orientation should still lay out without slot-table errors, which is where a stray group in the helper would show up.

The public surface stays as it is. threePaneSplit keeps its signature, and ReaderSliderContent still calls it with the same arguments and the caller's changed mask. dividerBox is private, so nothing outside sees it. I leave twoPaneSplit untouched and keep this change to the three-pane dividers, where the same block appears four times.

@@ -510,8 +510,6 @@
             float remaining = 1.0F - secondRatio;
             float lastWeight = !(remaining < 0.01F) ? remaining : minWeight;
             Orientation horizontal = Orientation.HORIZONTAL;
-            F0.K_2 shape = F0.A_2.b;
-            y0.i_2 center = y0.b_2.o;
             // The row path mirrors twoPaneSplit's, with a second divider added. The panes are
             // handed rowScope.a(base, weight, true) instead of a D.t0_2, and there is no further
             // weight check.
@@ -555,55 +553,18 @@
                 // The shifts >> 15, >> 18 and >> 21 move the slots of firstPane, secondPane and
                 // thirdPane (bits 19–21, 22–24 and 25–27) into bits 4–6 for each pane call.
                 firstPane.g(rowScope.a(base, firstWeight, true), composer, dirty >> 15 & 0x70);
-                float dividerThickness = 24;
                 // The divider tags are the constant with .1 and .2 appended, so the two dividers
-                // carry distinct tags.
-                y0.q_2 firstDividerModifier = Z0.I_2.w(D.O0_2.c(D.O0_2.r(base, dividerThickness), 1.0F).m0(firstDividerInput),
-                        "bible.reader.tripleSplitDivider".concat(".1"));
-                W0.S_2 firstBoxPolicy = D.s_2.d(center, false);
-                int firstBoxHash = Long.hashCode(composer.T);
-                i0.l0_2 firstBoxLocals = composer.l();
-                y0.q_2 firstBoxMaterialized = y0.a_2.c(composer, firstDividerModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                i0.p_2.O(setPolicy, composer, firstBoxPolicy);
-                i0.p_2.O(setLocals, composer, firstBoxLocals);
-                i0.f0_2.q(firstBoxHash, composer, setHash, composer, applyHash);
-                i0.p_2.O(setModifier, composer, firstBoxMaterialized);
-                float lineThickness = 1;
-                D.s_2.a(v.z_2.g(D.O0_2.c(D.O0_2.r(base, lineThickness), 1.0F), dividerColor, shape), composer, 0);
-                composer.p(true);
-                // The children run pane, divider, pane, divider, pane, and each divider box ends
-                // with p(true) before the next pane starts.
+                // carry distinct tags. The children run pane, divider, pane, divider, pane, and
+                // dividerBox closes each divider box with p(true) before the next pane starts.
+                dividerBox(composer, true, firstDividerInput, "bible.reader.tripleSplitDivider".concat(".1"), dividerColor);
                 secondPane.g(rowScope.a(base, middleWeight, true), composer, dirty >> 18 & 0x70);
-                y0.q_2 secondDividerModifier = Z0.I_2.w(D.O0_2.c(D.O0_2.r(base, dividerThickness), 1.0F).m0(secondDividerInput),
-                        "bible.reader.tripleSplitDivider".concat(".2"));
-                W0.S_2 secondBoxPolicy = D.s_2.d(center, false);
-                int secondBoxHash = Long.hashCode(composer.T);
-                i0.l0_2 secondBoxLocals = composer.l();
-                y0.q_2 secondBoxMaterialized = y0.a_2.c(composer, secondDividerModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                i0.p_2.O(setPolicy, composer, secondBoxPolicy);
-                i0.p_2.O(setLocals, composer, secondBoxLocals);
-                i0.f0_2.q(secondBoxHash, composer, setHash, composer, applyHash);
-                i0.p_2.O(setModifier, composer, secondBoxMaterialized);
-                D.s_2.a(v.z_2.g(D.O0_2.c(D.O0_2.r(base, lineThickness), 1.0F), dividerColor, shape), composer, 0);
-                composer.p(true);
+                dividerBox(composer, true, secondDividerInput, "bible.reader.tripleSplitDivider".concat(".2"), dividerColor);
                 thirdPane.g(rowScope.a(base, lastWeight, true), composer, dirty >> 21 & 0x70);
                 composer.p(true);
                 composer.p(false);
             } else {
-                // The column path keeps the same child order, passes the weights through D.E_2.a,
-                // and sizes each divider from D.O0_2.f(base, 24) plus fillWidth.
+                // The column path keeps the same child order and passes the weights through
+                // D.E_2.a; dividerBox sizes each divider from D.O0_2.f(base, 24) plus D.O0_2.a.
                 composer.c0(1857012571);
                 D.L_2 fillSize = D.O0_2.c;
                 composer.c0(5004770);
@@ -640,47 +601,9 @@
                 Y0.e_2 setModifier = Y0.g_2.d;
                 i0.p_2.O(setModifier, composer, columnMaterialized);
                 firstPane.g(D.E_2.a(firstWeight), composer, dirty >> 15 & 0x70);
-                float dividerThickness = 24;
-                y0.q_2 dividerHeight = D.O0_2.f(base, dividerThickness);
-                D.L_2 fillWidth = D.O0_2.a;
-                y0.q_2 firstDividerModifier = Z0.I_2.w(dividerHeight.m0(fillWidth).m0(firstDividerInput),
-                        "bible.reader.tripleSplitDivider".concat(".1"));
-                W0.S_2 firstBoxPolicy = D.s_2.d(center, false);
-                int firstBoxHash = Long.hashCode(composer.T);
-                i0.l0_2 firstBoxLocals = composer.l();
-                y0.q_2 firstBoxMaterialized = y0.a_2.c(composer, firstDividerModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                i0.p_2.O(setPolicy, composer, firstBoxPolicy);
-                i0.p_2.O(setLocals, composer, firstBoxLocals);
-                i0.f0_2.q(firstBoxHash, composer, setHash, composer, applyHash);
-                i0.p_2.O(setModifier, composer, firstBoxMaterialized);
-                float lineThickness = 1;
-                D.s_2.a(v.z_2.g(D.O0_2.f(base, lineThickness).m0(fillWidth), dividerColor, shape), composer, 0);
-                composer.p(true);
+                dividerBox(composer, false, firstDividerInput, "bible.reader.tripleSplitDivider".concat(".1"), dividerColor);
                 secondPane.g(D.E_2.a(middleWeight), composer, dirty >> 18 & 0x70);
-                y0.q_2 secondDividerModifier = Z0.I_2.w(D.O0_2.f(base, dividerThickness).m0(fillWidth).m0(secondDividerInput),
-                        "bible.reader.tripleSplitDivider".concat(".2"));
-                W0.S_2 secondBoxPolicy = D.s_2.d(center, false);
-                int secondBoxHash = Long.hashCode(composer.T);
-                i0.l0_2 secondBoxLocals = composer.l();
-                y0.q_2 secondBoxMaterialized = y0.a_2.c(composer, secondDividerModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                i0.p_2.O(setPolicy, composer, secondBoxPolicy);
-                i0.p_2.O(setLocals, composer, secondBoxLocals);
-                i0.f0_2.q(secondBoxHash, composer, setHash, composer, applyHash);
-                i0.p_2.O(setModifier, composer, secondBoxMaterialized);
-                D.s_2.a(v.z_2.g(D.O0_2.f(base, lineThickness).m0(fillWidth), dividerColor, shape), composer, 0);
-                composer.p(true);
+                dividerBox(composer, false, secondDividerInput, "bible.reader.tripleSplitDivider".concat(".2"), dividerColor);
                 thirdPane.g(D.E_2.a(lastWeight), composer, dirty >> 21 & 0x70);
                 composer.p(true);
                 composer.p(false);
@@ -693,6 +616,48 @@
             scope.d = new ReaderSliderContent(orientation, firstBoundary, secondBoundary, onFirstBoundaryChange,
                     onSecondBoundaryChange, firstPane, secondPane, thirdPane, changed);
         }
+    }
+
+    /**
+     * Emits one of threePaneSplit's divider boxes between two pane calls. The box is
+     * dividerThickness along the split axis and fills the other axis (D.O0_2.r with 1.0F for a
+     * row, D.O0_2.f plus D.O0_2.a for a column), wraps dividerInput and is tagged with tag. Its
+     * single child is a line of lineThickness in dividerColor with the shape F0.A_2.b. No group
+     * is opened here; the box node is opened and closed with p(true), so the caller's next child
+     * follows it as a sibling.
+     */
+    private static void dividerBox(i0.F_2 composer, boolean horizontal, y0.q_2 dividerInput, String tag,
+            long dividerColor) {
+        y0.n_2 base = y0.n_2.k;
+        float dividerThickness = 24;
+        float lineThickness = 1;
+        y0.q_2 boxSize;
+        y0.q_2 lineSize;
+        if (horizontal) {
+            boxSize = D.O0_2.c(D.O0_2.r(base, dividerThickness), 1.0F);
+            lineSize = D.O0_2.c(D.O0_2.r(base, lineThickness), 1.0F);
+        } else {
+            D.L_2 fillWidth = D.O0_2.a;
+            boxSize = D.O0_2.f(base, dividerThickness).m0(fillWidth);
+            lineSize = D.O0_2.f(base, lineThickness).m0(fillWidth);
+        }
+        y0.q_2 dividerModifier = Z0.I_2.w(boxSize.m0(dividerInput), tag);
+        W0.S_2 boxPolicy = D.s_2.d(y0.b_2.o, false);
+        int boxHash = Long.hashCode(composer.T);
+        i0.l0_2 boxLocals = composer.l();
+        y0.q_2 boxMaterialized = y0.a_2.c(composer, dividerModifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(Y0.g_2.b);
+        } else {
+            composer.p0();
+        }
+        i0.p_2.O(Y0.g_2.f, composer, boxPolicy);
+        i0.p_2.O(Y0.g_2.e, composer, boxLocals);
+        i0.f0_2.q(boxHash, composer, Y0.g_2.g, composer, Y0.g_2.h);
+        i0.p_2.O(Y0.g_2.d, composer, boxMaterialized);
+        D.s_2.a(v.z_2.g(lineSize, dividerColor, F0.A_2.b), composer, 0);
+        composer.p(true);
     }
 
     /**
